In the dispatch order list, the accept button can look ready when tapping it does nothing. An order that is waiting for acceptance but has no scheme gets an enabled button, and the tap is silently dropped. The same happens when an order stops waiting after its row was drawn: the tap is ignored and the button still looks active.

The button should be enabled only when a tap could really open the order. If a tap finds that the order can no longer be accepted, that row's button should turn disabled at once. Orders that can be accepted must open as they do today.

The accept button is governed by two different conditions. When a row is bound, only isWaitingForAccept() decides whether the button gets the active drawable and setEnabled(true). When the button is tapped, the listener asks for more: the item must still be waiting and its Scheme must be neither null nor empty. Whenever the first condition holds and the second does not, the user sees an active button, taps it, and nothing at all happens.

There are two ways into that gap. The first is fixed at bind time: a waiting order whose Scheme is empty is drawn as acceptable although no tap on it can navigate. The second comes with time. The listener repeats the waiting check, which only makes sense if the answer can change between drawing and tapping, probably because the model is updated or the order expires; how the model decides that is something I would still check. In that case the tap is rejected, but the button keeps its active look, so the user has every reason to tap it again.

The cure is to have one rule and use it in both places. I put the waiting check and the Scheme check together in a small private method, canAccept, and let both the binding and the click ask it. I also move the button's binding out of convert into its own method taking the TextView and the item. That second step is what makes the stale case easy: when a tap finds canAccept false, the listener runs the same binding again, and the button falls into the disabled branch with no second copy of the drawable and enabled settings.

I considered telling the adapter that the item changed and letting it redraw the whole row. That needs a position, which may have moved by the time of the tap, and it rebinds texts and the icon only to alter one button. A toast on a rejected tap would explain more, but it needs wording nobody has asked for, and it would leave the waiting order without a scheme looking acceptable. Restyling the one view that was tapped is the smaller answer and fits what the listener already holds.

Take a waiting order with Scheme "". At present it gets ripple_btn_oval and an enabled button, and the tap fails the isEmpty check and ends there. With the shared rule canAccept is false at bind time, so it gets ripple_btn_oval_disable and cannot be tapped. Now take an order with Scheme "/order/detail" that is waiting when bound and no longer waiting when tapped. At present the tap does nothing visible; afterwards the same tap opens nothing either, but the button becomes disabled. If that order is still waiting, both versions build the route and navigate with mContext.

View reuse deserves a thought, since the listener captures both the view and the item. When a reused view is bound to another acceptable order, setOnClickListener replaces the old listener, and when it is bound to an order that cannot be accepted, the button is disabled, so an old listener should not restyle a row that now belongs to something else. I leave the listener alone in the disabled branch, as the code does today. If the state flips back to acceptable between the check and the rebinding, the button simply ends up enabled, which is then correct.

DispatchOrderMessageActivity only constructs the adapter with its order list, so the constructor stays untouched and nothing there has to change. The comments that describe the enabling rule do need new wording, because waiting alone no longer suffices. A test should pin down four cases: waiting with a scheme is enabled and navigates, waiting with a null or empty scheme is disabled, not waiting is disabled, and an order that stops waiting after binding does not navigate on a tap and leaves its button disabled with the matching drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds each dispatch-order model to one list row: time, skill icon and name, customer
- * requirement, order time and an accept button. The button is enabled only while the model reports
- * it is waiting for acceptance. A click then opens the model's scheme as a route path.
+ * requirement, order time and an accept button. The button is enabled only when the model reports
+ * it is waiting for acceptance and has a scheme to open. A click then opens that scheme as a route
+ * path. If the order can no longer be accepted by the time of the click, the button of that row is
+ * switched to its disabled state instead.
  */
 package cn.fenlador.core.im.msg.dispatchordermessage;
 
@@ -42,22 +44,40 @@
         helper.setText2(R.id.tvOrderTime, String.format(ResourceUtils.getString(R.string.dispatch_order_time), DateUtil.formatOrderTime(item.CreateTime)));
 
         TextView tvAcceptOrder = helper.getView(R.id.tvAcceptOrder);
-        if (item.isWaitingForAccept()) {
+        bindAcceptButton(tvAcceptOrder, item);
+    }
+
+    /**
+     * Brings the accept button in line with the current state of the item. Called when the row is
+     * bound, and again when a click finds that the order can no longer be accepted.
+     */
+    private void bindAcceptButton(TextView tvAcceptOrder, DispatchOrderMessageModel item) {
+        if (canAccept(item)) {
             tvAcceptOrder.setBackgroundResource(R.drawable.ripple_btn_oval);
             tvAcceptOrder.setEnabled(true);
             tvAcceptOrder.setOnClickListener(v -> {
-                // The click checks the item state again and skips navigation when Scheme is null
-                // or empty.
-                if (item.isWaitingForAccept() && !TextUtils.isEmpty(item.Scheme)) {
-                    ARouter.getInstance().build(item.Scheme).navigation(mContext);
+                // The item may have changed since the row was bound, so the click checks it again
+                // and disables the button when the order can no longer be accepted.
+                if (!canAccept(item)) {
+                    bindAcceptButton(tvAcceptOrder, item);
+                    return;
                 }
+                ARouter.getInstance().build(item.Scheme).navigation(mContext);
             });
         } else {
-            // Rows that are not waiting get the disabled-style drawable, and the button is
-            // disabled.
+            // Rows that are not waiting, or have no scheme to open, get the disabled-style
+            // drawable, and the button is disabled.
             tvAcceptOrder.setBackgroundResource(R.drawable.ripple_btn_oval_disable);
             tvAcceptOrder.setEnabled(false);
         }
     }
 
+    /**
+     * An order can be accepted while it is waiting for acceptance and its Scheme is neither null
+     * nor empty.
+     */
+    private boolean canAccept(DispatchOrderMessageModel item) {
+        return item.isWaitingForAccept() && !TextUtils.isEmpty(item.Scheme);
+    }
+
 }
